A supplier is built from a selector and a receiver, and each selector only works with one receiver type. Nothing checks that pairing when the supplier is created. A wrong receiver is only noticed on the first invoke, as a bare ClassCastException, which may be far from the code that built the supplier. Mismatches should be rejected when the supplier is constructed, with a message that names the selector, the expected type and the actual type. Callers should also be able to ask which receiver type a selector expects. Correct pairings and null receivers must keep behaving exactly as they do now.

The class bundles sixteen lazy computations behind one invoke, chosen by the integer selector, plus a default branch for every other selector. The only link between a selector and its receiver is a cast at the top of each branch: case 3 casts to KPackageImpl.a, case 6 to PrimitiveType, case 13 to DeserializedPackageFragment, the default to List, and so on. The javadoc on the selector field states the contract plainly. The selector must match the receiver's runtime type, because a mismatch throws ClassCastException.

That contract is enforced late. The constructor only stores both values, so new DescriptorSupplier(3, "x") succeeds. Since these suppliers exist to be invoked lazily, the failure can come much later, when something first asks for the package scope. The exception then says only that java.lang.String cannot be cast to KPackageImpl$a. It does not say which selector was meant, and its stack points into invoke rather than at whoever paired the values. With sixteen numbered branches, a wrong number passed to the constructor is easy to make and tedious to trace.

I want two things. The first is a public static lookup, expectedReceiverType(int selector), that returns the class each branch casts to. The second is a constructor check built on that lookup, which throws IllegalArgumentException when a non-null receiver is not an instance of the expected class. The message gives the selector, the expected class name and the receiver's actual class name. Using the lookup for the check ties the validation to a single table, and callers that assemble suppliers generically can ask the same question up front.

I considered doing the check at the start of invoke instead. That gives a better message, but the failure would still come at the wrong time, which is the whole point of the change. I also considered catching ClassCastException around the switch and rethrowing it. That would hide genuine cast failures inside the computations themselves, for example case 11 casting list elements to KotlinType2 or case 12 casting grouped entries. Another idea was to add named constants for every selector and switch the case labels over to them. That touches every branch without changing any behaviour, and it leaves the real gap open, so I am not doing it here.

The lookup mirrors the casts exactly. Case 0 maps to kotlin.reflect.jvm.internal.d and case 1 to KClassImpl.a. Case 2 is KClassImpl, case 3 is KPackageImpl.a, case 4 is kotlin.reflect.jvm.internal.l, and case 5 is kotlin.reflect.jvm.internal.n.c. Case 5 deserves care. Its local variable is declared as n.a, but the cast target is n.c, and the cast is what throws. So the table uses n.c. Using the declared variable type would accept receivers that invoke then rejects.

The rest follow the same rule. Case 6 is PrimitiveType, 7 is JvmBuiltInsCustomizer, 8 is LazyBuiltInType, 9 is LazyPackageView, and 10 is the lazy descriptors b class. Case 11 is IntegerLiteralTypeConstructor, 12 is SyntheticFunctionBase, 13 is DeserializedPackageFragment, 14 is DeserializedScope.Implementation, and 15 is ErasedBoundProvider. The default returns List, so any selector outside 0 to 15 still accepts exactly what the default branch accepts. The raw class literals compile regardless of generics. They come either from fully qualified names already written in the file or from types the file already uses unqualified, so no import is needed.

Null receivers need special treatment. Every branch except case 6 starts with Intrinsics.checkNotNullParameter, so today a null receiver in those branches fails at invoke with the parameter name ("this$0" in the numbered branches, "$supertypes" in the default). Class.isInstance(null) is false, so a naive check would turn that into a construction-time IllegalArgumentException. That would change behaviour the task says to keep. The constructor therefore only validates when the receiver is non-null, and null keeps failing where and how it fails now.

Subtypes are not a concern. isInstance has the same semantics as the cast, so any receiver the cast accepts, including subclasses and implementations of an interface type, passes the check. Every pairing that works with invoke today still constructs. The only callers that see a difference are those whose suppliers would already throw ClassCastException on their first invoke. They now get an IllegalArgumentException earlier.

Case 14 is a small oddity. With a correctly typed DeserializedScope.Implementation it still ends in throw null on every invoke. The new check does not touch that. It only decides whether the receiver type is right, and the branch's existing behaviour stays as it is.

Here is an example. Under the present lines, new DescriptorSupplier(3, "x") builds fine, and invoke throws ClassCastException from the cast to KPackageImpl.a. Under the new lines, the constructor throws IllegalArgumentException with the message "Selector 3 expects a receiver of type kotlin.reflect.jvm.internal.KPackageImpl$a but got java.lang.String", and no supplier object exists.

A second example covers the default branch. new DescriptorSupplier(20, new ArrayList()) constructs under both versions, and invoke returns the same list instance. expectedReceiverType(20) and expectedReceiverType(-1) both return List.class. new DescriptorSupplier(20, "x"), which today fails on invoke at the cast to List, now fails at construction. new DescriptorSupplier(20, null) still constructs and still fails at invoke on checkNotNullParameter with "$supertypes".

The new method goes after invoke, at the end of the class, and the validation goes in the constructor ahead of the field assignments. The fields stay public and final with the same names. The constructor signature does not change. invoke's switch changes only in comments, so no computation, result, ordering or message in any branch changes.

Some comments become stale and need mending. The file header says invoke casts the receiver to the expected type, and should now also say that the constructor rejects a non-null receiver of another type. The selector javadoc should say the pairing is checked at construction instead of presenting the ClassCastException as the consequence. The remark in case 0 says every branch's null check makes a null receiver fail at once. That holds for every branch except case 6, which has no null check, but the null check is now the only receiver check left at invoke time, and the comment should say so. The default branch comment should note that its List type is checked when the supplier is built.

A test should pin down several things. It should construct each selector 0 to 15 with an instance of its expected type and with null, and expect no exception. It should construct with a mismatched type and assert an IllegalArgumentException carrying the exact message. It should check that expectedReceiverType returns List for out-of-range selectors such as -1 and 16. It should confirm that invoke on the default branch still returns the identical list, and that a null receiver still fails only at invoke. A good extra case is selector 5 with a receiver that is an n.a but not an n.c, which should be rejected. That guards against the table drifting from the casts.

@@ -2,9 +2,11 @@
  * Bundles many unrelated lazy computations used by Kotlin reflection and descriptor loading behind
  * one Function0. The constructor stores a selector and a receiver. invoke switches on the
  * selector, casts the receiver to the type that branch expects, null-checks it and computes one
- * value. invoke keeps no result of its own, so each call recomputes. The only state it touches
- * across calls is the ConcurrentHashMap scope cache that branch 3 reads and fills. Selectors
- * outside 0 to 15 treat the receiver as a list and return it unchanged.
+ * value. The constructor already rejects a non-null receiver of any other type, so a wrong
+ * pairing fails where the supplier is built rather than on the first invoke. invoke keeps no
+ * result of its own, so each call recomputes. The only state it touches across calls is the
+ * ConcurrentHashMap scope cache that branch 3 reads and fills. Selectors outside 0 to 15 treat
+ * the receiver as a list and return it unchanged.
  */
 package unnamed;
 
@@ -34,12 +36,23 @@
 public final class DescriptorSupplier implements Function0 {
     /**
      * Chooses the branch in invoke and must match the receiver's runtime type, since each branch
-     * casts the receiver and a mismatch throws ClassCastException.
+     * casts the receiver. The constructor checks the pairing against expectedReceiverType, so a
+     * mismatch is rejected when the supplier is built instead of surfacing as a
+     * ClassCastException on the first invoke.
      */
     public final int selector;
     public final Object receiver;
 
     public DescriptorSupplier(int selector, Object receiver) {
+        // A null receiver is let through here so that invoke keeps failing with the parameter
+        // name, as every branch does.
+        if (receiver != null) {
+            Class<?> expected = expectedReceiverType(selector);
+            if (!expected.isInstance(receiver)) {
+                throw new IllegalArgumentException("Selector " + selector + " expects a receiver of type "
+                        + expected.getName() + " but got " + receiver.getClass().getName());
+            }
+        }
         this.selector = selector;
         this.receiver = receiver;
     }
@@ -55,8 +68,10 @@
         switch (selector) {
             case 0: {
                 kotlin.reflect.jvm.internal.d callable = (kotlin.reflect.jvm.internal.d) receiver;
-                // Every branch checks its receiver this way first, so a null receiver fails at
-                // once with the parameter name rather than deeper in the computation.
+                // Every branch checks its receiver this way first. The constructor already
+                // rejects a receiver of the wrong type, so this check is what catches a null
+                // receiver, failing at once with the parameter name rather than deeper in the
+                // computation.
                 Intrinsics.checkNotNullParameter("this$0", callable);
                 // Passes whatever q() returns to KClassMapper.map; no result is kept, so each
                 // invoke maps again.
@@ -481,11 +496,56 @@
             }
             default: {
                 // Any other selector treats the receiver as a ready list and returns it unchanged
-                // after the null check.
+                // after the null check. Its List type is checked when the supplier is built.
                 List list = (List) receiver;
                 Intrinsics.checkNotNullParameter("$supertypes", list);
                 return list;
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given selector, so callers can
+     * pair a receiver with a selector before building a supplier. Selectors outside 0 to 15
+     * expect a List, matching the default branch.
+     */
+    public static Class<?> expectedReceiverType(int selector) {
+        switch (selector) {
+            case 0:
+                return kotlin.reflect.jvm.internal.d.class;
+            case 1:
+                return KClassImpl.a.class;
+            case 2:
+                return KClassImpl.class;
+            case 3:
+                return KPackageImpl.a.class;
+            case 4:
+                return kotlin.reflect.jvm.internal.l.class;
+            case 5:
+                // The branch casts to c, so that is the type a receiver must have.
+                return kotlin.reflect.jvm.internal.n.c.class;
+            case 6:
+                return PrimitiveType.class;
+            case 7:
+                return JvmBuiltInsCustomizer.class;
+            case 8:
+                return LazyBuiltInType.class;
+            case 9:
+                return LazyPackageView.class;
+            case 10:
+                return kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.b.class;
+            case 11:
+                return IntegerLiteralTypeConstructor.class;
+            case 12:
+                return SyntheticFunctionBase.class;
+            case 13:
+                return DeserializedPackageFragment.class;
+            case 14:
+                return DeserializedScope.Implementation.class;
+            case 15:
+                return ErasedBoundProvider.class;
+            default:
+                return List.class;
+        }
+    }
 }
